The TESTFstInfo mode can only look up ten fastener IDs that are written into the code. To check other fasteners, someone has to change the source and rebuild. We want a way to give the IDs at run time, either as a list or as a text file with one or more IDs per line. If nothing is given, the current ten IDs should still be used. If a list is given but contains no ID, or the file cannot be read, the run should fail instead of quietly testing nothing.

In the TESTFstInfo branch, mxMain builds a HashSet of fastener IDs. It fills the set with ten literal adds, passes it to FstInfoServices.getFstInfo, and then traces the SRInfos it gets back. The mode is meant for probing fastener information without running a query, but with the IDs fixed in the source it only ever probes those ten. Any other fastener needs the source changed and rebuilt. That is the gap: the mode has a useful job but no input.

The obvious place for a new input would be another FlagEnum entry read through Constants._flags, the same way the output path and recurse level are read. That enum and the InputReaderManager that fills it live in the input package, and changing them probably affects the argument format for every caller. Both migration classes pass an argument array into mxMain, and so does the database test, so a new argument would have to be handled by the shared parser too. I want this to stay a test-mode option local to this class. Java system properties fit that: System.getProperty is in the standard library, needs no change to argument parsing, and leaves the arrays that callers build today unchanged.

I define two properties as public constants so that a test or launcher can refer to them by name. fst.garbaging.testFstInfo.ids holds IDs separated by commas, semicolons or whitespace. fst.garbaging.testFstInfo.idsFile names a text file holding such IDs; blank lines and lines starting with '#' are skipped. If both are set, their IDs are merged into one set. Since the target is already a Set, duplicates between the two sources collapse without extra work. I prefer two properties to one overloaded value with a prefix marking a file, because two are easier to read and to document.

The ten literal IDs move into a private static final array, _DEFAULT_TEST_FASTENER_IDS_, with every string copied exactly. When neither property is set, the helper copies that array into a fresh HashSet. The set passed to getFstInfo then holds exactly the ten IDs it holds today, so the TESTFstInfo behaviour without properties does not change.

The work goes into a static helper, ReadTestFastenerIDs, which returns a Set<String> and throws Exception, the same style as mxMain. A second small helper, AddFastenerIDs, splits a text on the regex [,;\s]+ and adds every non-empty token. The empty check matters: split on a text with leading separators, such as " 0EE4...", yields an empty first token, and that must not enter the set as an ID. Tokens are otherwise kept exactly as given. I do not change their case, because I cannot tell from here whether the lookup is case sensitive, and altering the IDs silently would be worse than passing them on unchanged.

Failure handling is where I need to be careful. If a property is set and yields no ID at all, because the value is empty, holds only separators, or the file has only comments, the helper throws an Exception naming both properties. If the file is missing or unreadable, Files.readAllLines throws an IOException. In both cases the exception is raised inside the try block of mxMain, so the existing catch prints the stack trace, aborts the transaction when one is active, and returns 1. I think that is right. Someone who set the property expects their IDs to be tested, and falling back to the built-in ten would give them a trace for fasteners they did not ask about, with exit code 0.

The call happens inside the TESTFstInfo branch, after the transaction has started. An alternative is to read the properties up front, before iContext.start. That would avoid starting a transaction that is then aborted. But reading them up front would put a failure point on every query mode, including the QueryBySR and QueryByMCX runs the migration classes depend on, and those runs have no reason to care about these properties. Keeping the read inside the branch means the properties cannot affect any other mode.

Files.readAllLines is called with StandardCharsets.UTF_8. A file in another encoding with non-ASCII bytes would throw MalformedInputException, which is an IOException and so also ends in return code 1. The IDs in use are plain hexadecimal strings, so UTF-8 covers any sensible input file. I call Paths.get on the property value as given, so a relative path resolves against the working directory of the JVM, as users would expect.

Beyond the helpers and the constants, three other places change. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.List. The comment in the TESTFstInfo branch says the mode looks up a fixed set of fastener IDs, which is no longer true, so I reword it to say where the IDs come from. The header comment at the top of the file describes what mxMain does, so I add a sentence saying that the TESTFstInfo IDs can come from system properties.

I also add a TracesFst.Trace(1, ...) line that reports how many IDs are about to be tested, using the same call and level the branch already uses for the SRInfos size. Without it, a user who passes a file has no quick way to see whether all its lines were taken as IDs. I leave the existing trace of oSRInfos.size() and the outputFst2ListSRInfo call as they are.

Take the property value "0EE48BE00000200453207D0C000299E6, 0EE48BE00000200453207D0C000299EE" with no file property. Today the value is ignored, and getFstInfo receives the ten built-in IDs. With the change, the split gives the two IDs, the trace reports 2, and getFstInfo receives just those two. Now take the property set to an empty string. Today the result is again the ten IDs and return code 0. With the change, the property is non-null but produces no ID, so the helper throws, the transaction is aborted, and mxMain returns 1.

A file containing "# smoke set", a blank line, and "0EE48BE00000200453207D0C000299A2 0EE48BE00000200453207D0C00029A1A" gives two IDs: the comment and the blank line are skipped, and the space splits the third line. If the ids property is also set to "0EE48BE00000200453207D0C000299A2", the merged set still holds two IDs, because the duplicate collapses.

Callers see no change unless they set one of the properties. The migration classes still call mxMain with their arrays and still get 0 or 1 on the same paths. The database test still passes its arguments and expects 0, and nothing in its arguments touches these properties. The default array keeps the exact literal strings, so the default TESTFstInfo run is identical.

A test should pin down the following. With neither property set, the IDs handed to getFstInfo equal the ten defaults. With the list property, separators of each kind split correctly, and leading or trailing separators add no empty ID. With the file property, comment and blank lines are skipped, and a missing file makes mxMain return 1. An empty list property also makes it return 1. Setting both properties merges them without duplicates. Each test should clear the properties afterwards, since they are JVM-wide and would otherwise leak into other runs in the same test JVM.

@@ -4,7 +4,9 @@
  * strategy from _QueryMaker_ and from whether the query filter holds an assembly ID. The chosen
  * builder, page extractor and action write their findings to the output CSV. The transaction is
  * then committed and 0 returned. Any exception inside the try block aborts an active transaction
- * and gives 1. main runs the same code with a null Context and exits with its code.
+ * and gives 1. main runs the same code with a null Context and exits with its code. In the
+ * TESTFstInfo mode the fastener IDs may be given through Java system properties instead of the
+ * built-in list.
  */
 package com.ralrolin.fst.garbaging;
 
@@ -25,14 +27,38 @@
 import com.ralrolin.fst.input.FlagEnum;
 import com.ralrolin.fst.input.InputReaderManager;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import matrix.db.Context;
 
 public class FstGarbaging_JPOIMPL
 {
+    // Java system properties that override the fastener IDs looked up by the TESTFstInfo mode.
+    // The first holds IDs separated by commas, semicolons or whitespace; the second names a text
+    // file holding such IDs, where blank lines and lines starting with '#' are ignored. When both
+    // are given their IDs are merged; when neither is given the built-in list below is used.
+    public static final String _TEST_FST_IDS_PROPERTY_      = "fst.garbaging.testFstInfo.ids";
+    public static final String _TEST_FST_IDS_FILE_PROPERTY_ = "fst.garbaging.testFstInfo.idsFile";
+
+    private static final String[] _DEFAULT_TEST_FASTENER_IDS_ = {
+        "0EE48BE00000200453207D0C000299E6",
+        "0EE48BE00000200453207D0C000299EE",
+        "0EE48BE00000200453207D0C000299A2",
+        "0EE48BE00000200453207D0C000299A6",
+        "0EE48BE00000200453207D0C00029A1A",
+        "0EE48BE00000200453207D0C000299BA",
+        "0EE48BE00000200453207D0C000299E2",
+        "0EE48BE00000200453207D0C000299DE",
+        "0EE48BE00000200453207D0C000299DA",
+        "0EE48BE00000200453207D0C000299B6"
+    };
+
     public static void main(String[] args)
         throws Exception
     {
@@ -138,21 +164,11 @@
                 
                     } else if( Constants._QueryMaker_ == Constants._QueryMakerEnum_.TESTFstInfo ) {
                 
-                        // The TESTFstInfo mode looks up a fixed set of fastener IDs instead of
-                        // querying, then traces the information gathered for them.
-                        Set<String> fastenerIDs = new HashSet<String>();
-                
-			            // Add the list of Fastener IDs to be tested
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299E6");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299EE");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299A2");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299A6");
-			            fastenerIDs.add("0EE48BE00000200453207D0C00029A1A");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299BA");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299E2");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299DE");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299DA");
-			            fastenerIDs.add("0EE48BE00000200453207D0C000299B6");
+                        // The TESTFstInfo mode looks up a set of fastener IDs instead of
+                        // querying, then traces the information gathered for them. The IDs come
+                        // from the test system properties when set, else from the built-in list.
+                        Set<String> fastenerIDs = ReadTestFastenerIDs();
+                        TracesFst.Trace(1, "Testing " + fastenerIDs.size() + " fastener IDs");
 			        
 			            // Test list of fastener IDs
 			            HashMap oSRInfos = new HashMap();
@@ -203,4 +219,52 @@
         return retCode;
     }
 
+    // Returns the fastener IDs to test in the TESTFstInfo mode. IDs given through
+    // _TEST_FST_IDS_PROPERTY_ and the file named by _TEST_FST_IDS_FILE_PROPERTY_ are merged.
+    // When neither property is set the built-in list is returned. When a property is set but
+    // yields no ID, or the file cannot be read, an exception is thrown so that mxMain aborts
+    // and returns 1 rather than testing nothing.
+    private static Set<String> ReadTestFastenerIDs() throws Exception
+    {
+        final String kIDs     = System.getProperty( _TEST_FST_IDS_PROPERTY_ );
+        final String kIDsFile = System.getProperty( _TEST_FST_IDS_FILE_PROPERTY_ );
+
+        Set<String> fastenerIDs = new HashSet<String>();
+
+        if ( null == kIDs && null == kIDsFile ) {
+            for ( String id : _DEFAULT_TEST_FASTENER_IDS_ )
+                fastenerIDs.add( id );
+            return fastenerIDs;
+        }
+
+        if ( null != kIDs )
+            AddFastenerIDs( kIDs, fastenerIDs );
+
+        if ( null != kIDsFile ) {
+            List<String> lines = Files.readAllLines( Paths.get( kIDsFile ), StandardCharsets.UTF_8 );
+            for ( String line : lines ) {
+                String trimmed = line.trim();
+                if ( trimmed.isEmpty() || trimmed.startsWith( "#" ) )
+                    continue;
+                AddFastenerIDs( trimmed, fastenerIDs );
+            }
+        }
+
+        if ( fastenerIDs.isEmpty() )
+            throw new Exception( "No fastener ID found in " + _TEST_FST_IDS_PROPERTY_
+                                 + " or " + _TEST_FST_IDS_FILE_PROPERTY_ );
+
+        return fastenerIDs;
+    }
+
+    // Splits iText on commas, semicolons and whitespace and adds every non-empty token, kept as
+    // given, to ioFastenerIDs.
+    private static void AddFastenerIDs( String iText, Set<String> ioFastenerIDs )
+    {
+        for ( String id : iText.split( "[,;\\s]+" ) ) {
+            if ( !id.isEmpty() )
+                ioFastenerIDs.add( id );
+        }
+    }
+
 }
